Loading a batch of older messages into the conversation timeline has a side effect on the caller: the separator items are appended to the very list the caller handed over, so after the task runs that list holds more items than were passed in. A caller that keeps or reuses its batch, or changes it after scheduling the task, gets surprising results. Callers should be able to ask for their list to be left exactly as passed. Everyone who does not ask should keep today's behaviour, including the changes to their list and the notifications.

Right now the task keeps a direct reference to the list passed to its constructor. In `run()` it takes the last item of that list, asks `viewModel.buildSeparators` for the items that belong between it and the current first message, and calls `messages.addAll(separators)` on that same list. It then inserts the whole list at index 0 of `viewModel.messages` and reports the inserted and changed rows. The comment above the `addAll` even says that separators go into "the caller's own list". The effect is that whatever the caller gave us is changed in place, and it is changed when the task runs, not when it is created.

That causes two problems for a caller that still holds the list. First, the list grows by the separator count, so a caller that reuses the batch for something else, such as its own paging bookkeeping or a second insertion, sees items it never put there. Second, the task reads the list only when `run()` executes. If the caller adds to or clears its list between scheduling and execution, the task inserts whatever is there at that moment. An empty list then fails at `messages.get(messages.size() - 1)`.

What I want is an opt-in choice at construction time: copy the batch, or keep today's behaviour. I keep the existing two-argument constructor and have it delegate with the choice off, so every current caller compiles and behaves exactly as before, list mutation included. A second constructor takes the extra boolean. When it is true, the `messages` field is initialised to a new `ArrayList` holding the caller's items instead of the caller's list itself.

I considered leaving the constructor alone and making the copy inside `run()`, building a local list that receives the separators and gets inserted into `viewModel.messages`. That would fix the mutation but not the timing problem, because the copy would still reflect the caller's list as it stands at execution time. Copying at construction takes a snapshot at the point where the caller hands the batch over. It also means `run()` keeps working on `messages` exactly as it does now: `oldLast`, the `addAll` of separators, `numMessagesAdded` and the insertion into the timeline all read the field and need no change. The only thing in `run()` that becomes inaccurate is the comment about the caller's own list, so I reword it to say the separators go into the caller's list by default and into a private copy when copying was requested. The file header also gets a sentence about the option, because it describes what the task does to its input. `ArrayList` needs an import next to the existing `java.util.List` one.

For an example, take a caller list [m1, m2, m3] where `buildSeparators` returns one separator s. Under the present lines the caller's list ends up as [m1, m2, m3, s], four rows are inserted at the top of `viewModel.messages`, `onItemRangeInserted(0, 4)` fires, and rows 3 to 5 are checked for changes. With copying on, the timeline and the listener calls are identical. The only difference is that the caller's list stays [m1, m2, m3]. With copying off, the result is exactly today's, caller list included.

Some edge cases. The copy is shallow: the message objects are shared, which is intended, because the timeline should show the caller's messages, not clones. An empty batch still fails in `run()` with copying on or off. That rule is stated in the existing comment and is not what this option addresses. If the caller changes its list after construction with copying on, the task ignores the change. That is the point of snapshotting, so it is worth a sentence in the field comment. Nothing stored or sent to a server changes.

A test should construct the task with copying on, run it against a timeline with at least one existing message, and assert that the caller's list keeps its original size and contents while `viewModel.messages` starts with the batch followed by the separators. A second test should change the caller's list after construction and check that the inserted items are the original ones. A third should pin the default constructor to the old behaviour, where the caller's list gains the separators.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of older messages at the top of a ConversationTimeline's list. It adds separator
  * items between the batch and the messages already shown. It then tells the list listener which
- * rows were inserted and which neighbouring rows changed.
+ * rows were inserted and which neighbouring rows changed. Callers may ask for the batch to be
+ * copied when the task is created, so that their own list is left exactly as passed.
  */
 package com.helpshift.conversation.setup;
 
@@ -10,16 +11,26 @@
 import com.helpshift.conversation.message.attachment.ConversationMessage;
 import com.helpshift.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppendMessagesTask extends Task {
     final ConversationTimeline viewModel;
     final List<ConversationMessage> messages;
+    // When true, messages is a snapshot taken at construction, so separators never reach the
+    // caller's list and later changes to that list are ignored.
+    final boolean copyBatch;
 
     AppendMessagesTask(
         ConversationTimeline viewModel, List<ConversationMessage> messages) {
+        this(viewModel, messages, false);
+    }
+
+    AppendMessagesTask(
+        ConversationTimeline viewModel, List<ConversationMessage> messages, boolean copyBatch) {
         this.viewModel = viewModel;
-        this.messages = messages;
+        this.messages = copyBatch ? new ArrayList<ConversationMessage>(messages) : messages;
+        this.copyBatch = copyBatch;
     }
 
     @Override
@@ -30,8 +41,9 @@
         ConversationMessage firstMessage = CollectionUtils.isEmpty(viewModel.messages) ? null : viewModel.messages.get(0);
         boolean showConversationInfo = viewModel.dispatcher.sdkConfig.getBoolean("showConversationInfoScreen");
         List<ConversationMessage> separators = viewModel.buildSeparators(oldLast, firstMessage, false, showConversationInfo);
-        // Separators are added to the caller's own list, after the batch, so they land between the
-        // batch and the old first message.
+        // Separators are added after the batch, so they land between the batch and the old first
+        // message. By default they go into the caller's own list; with copyBatch they go into the
+        // private copy and the caller's list keeps only what was passed in.
         messages.addAll(separators);
 
         int numMessagesAdded = messages.size();
